When a groupinfo row is logged or inspected while debugging, it prints only as the class name and a hash. That says nothing about which row it is, whether it has an icon, or its order. Rows should print readably, without dumping the icon bytes.

The class is a plain holder for one groupinfo row. It keeps the row key `id` and the group key `groupId` side by side, and the comment on `id` warns that update, updateGroupIcon and delete select rows by `id`, not by `groupId`. That is exactly the sort of mix-up a log line should expose. Nothing in the class overrides the default text form, though. Logging a `GroupInfo`, or a list from `getGroupInfos`, prints something like `com.melnedor.database.GroupInfo@1b6d3586`. It does not show either key, the order that SortGroupActivity swaps between rows, or whether an icon BLOB is present.

I want the text form to name the fields by the column constants the class already declares: `TABLE_NAME`, `GROUP_ID`, `ORDER`, `MELODY` and `GROUP_ICON`. A log line then reads in the same terms as the SQL in GroupInfoUtility. The row key has no constant, and the utility writes the literal "id", so I use that too. I could print the icon through `Arrays.toString`, but an icon BLOB can run to thousands of bytes and would swamp the log. For diagnosis only two facts matter: whether the icon is null, which is how "no icon" is stored, and how big it is. So I report `none` or the byte count. I leave the melody as it stands and do not try to interpret special values.

Take a row with id 3, groupId 7, order 2, melody "a.mp3" and a 1024-byte icon. Today it prints as the class name and a hash. Afterwards it prints as `groupinfo{id=3, groupid=7, gorder=2, melody=a.mp3, groupicon=1024 bytes}`. A freshly built `new GroupInfo()`, as GroupUtility makes, shows `id=null, groupid=null, gorder=0, melody=null, groupicon=none`. That makes an unsaved row obvious.

No caller uses the current text form, so nothing else needs to change. Getters, setters and the column names stay as they are. The comment on `iconData` gains a sentence saying that the text form shows only the length. A test should check that a null icon prints as `none` and a non-empty one as its length, and that both keys appear.

@@ -33,7 +33,7 @@
 
     /**
      * Stored as a BLOB, and null means no icon. The getter and setter hand out and keep the same
-     * array without copying it.
+     * array without copying it. toString reports only its length, never its bytes.
      */
     private byte[] iconData; // 图标
 
@@ -122,4 +122,18 @@
     public void setIconData(byte[] iconData) {
         this.iconData = iconData;
     }
+
+    /**
+     * <p>概览: 诊断用文字</p>
+     * Describes the row for log output by its column names. The icon is reported as "none" when
+     * null, otherwise by its byte count.
+     *
+     * @return 返回 诊断用文字
+     */
+    @Override
+    public String toString() {
+        String iconText = iconData == null ? "none" : iconData.length + " bytes";
+        return TABLE_NAME + "{id=" + id + ", " + GROUP_ID + "=" + groupId + ", " + ORDER + "="
+                + order + ", " + MELODY + "=" + melody + ", " + GROUP_ICON + "=" + iconText + "}";
+    }
 }
